An event on an image item can only jump to one fixed image, given by its `index` attribute. Themes that want "next" and "previous" behaviour, such as a button that cycles through several pictures, cannot express that today. They would need one event per image and some other way to pick which one fires.

An event should be able to move by a number of images from the one this item last showed, instead of naming an absolute image. It should optionally wrap round within a given number of images. Theme files would use new `step` and `count` attributes for this. Events with only `index` must behave exactly as before.

At the moment `loadEventListener` builds a private listener, lets the superclass fill it, and then reads one optional attribute, `index`. If that parses, `mIndex` is set and `mIndex_On` becomes true. `dealEvent` then calls `updateContent(mIndex-1)` whenever `mIndex_On` is set, so an index of 3 shows position 2 and an index of 0 gives -1, which hides the view. If the attribute is absent or non-numeric, the event leaves the image alone. Every event is therefore absolute. The item has no memory of what it last showed, so no event can be expressed relative to the current picture.

I want two more optional attributes on the event node. `step` is a signed integer that moves from the last image this item chose. `count` is a positive integer; when present, the result wraps round within images 1 to `count`. For the "last image chosen" I need state on the item, not on the listener. A typical theme hangs a "next" event and a "previous" event on the same item, and both must share one position. So I add an `mShownIndex` field to the drawing item, one-based, where 0 means nothing has been chosen yet.

The absolute path also updates `mShownIndex`, so an `index` event and `step` events cooperate. An `index="1"` event can act as a reset, and a later `step="1"` moves on from image 1. If a node carries both `index` and `step`, the index wins and the step is ignored. That keeps the documented meaning of `index` intact and avoids inventing a combined rule.

The wrap is a true modulo on the one-based value: ((next-1) % count + count) % count + 1. This is needed because Java's % keeps the sign of the dividend, and stepping backwards would otherwise produce negative positions. Take count 3 and step 1, starting from nothing shown. Successive events give 1, 2, 3, then 4 wraps to 1. Take count 3 and step -1 starting from image 1. The next value is 0, which wraps to 3 because (-1 % 3 + 3) % 3 + 1 is 3.

Without `count` there is no upper wrap. I clamp the low end at 0 so a run of negative steps lands on `updateContent(-1)`, the same "hide" case an `index` of 0 already produces. I never pass a more negative position whose handling in the multi-image superclass I would have to check. For example, `step="-1"` with nothing shown gives 0 and hides the view instead of asking for position -2. The upper end is left open. A large absolute `index` can already ask for a position beyond the loaded images, so a large step without `count` is no new risk; `updateContent` probably treats both the same.

For parsing I take the existing pattern and move it into a small static helper. It takes the attribute map and a name and returns an `Integer`, or null when the attribute is missing, has no value, or is not a number. It keeps the `printStackTrace` on `NumberFormatException`, so a malformed `index` behaves exactly as today: stack trace printed, flag left false, load still returning true. Copying the nested null checks three times would triple the block for no gain. A `count` of zero or less is ignored rather than stored, because wrapping modulo zero would throw and a negative range means nothing. A step of 0 is allowed; it simply re-applies the last chosen image.

The listener gains `mStep`/`mStep_On` and `mCount`/`mCount_On`, following the existing `mIndex`/`mIndex_On` pairing. The flags again tell "zero" apart from "absent". `toString` reports the new pairs in the same style, printing null for an absent value, so debug output still shows what an event will do. The class header comment and the comment inside `dealEvent` are updated to describe the relative mode. The comment about non-numeric values is reworded because it now covers all three attributes.

`dealEvent` keeps its structure. The whole body still sits under `mView!=null`, and `super.dealEvent` is still called after the image switch. I cast the listener once into a local and branch on `mIndex_On`, then on `mStep_On`. `mShownIndex` only changes when the view exists, matching the fact that nothing happens without a view. It only tracks choices made through these events. If the superclass or another mechanism changes the displayed image, a later step still counts from the event-chosen value. That is probably acceptable for themes built around event-driven switching.

Nothing changes for existing callers. The item is still created with the no-argument constructor and keeps its type string and unlimited image count. The signatures of `dealEvent` and `loadEventListener` are untouched, and node files without `step` or `count` take exactly the old code path.

A test should pin down several cases. An `index`-only event still maps 3 to position 2 and 0 to -1. `step="1" count="3"` cycles 1, 2, 3, 1 across four events, and `step="-1" count="3"` from image 1 goes to 3. A negative step without count stops at the hide position. After an `index="2"` event, a `step="1"` event shows image 3. A non-numeric or non-positive `count` disables wrapping, and a non-numeric `step` leaves the image unchanged while the load still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Switches a multi-image item to the image named by an event's index attribute, with no cap on how
  * many images load. loadEventListener builds this class's own listener, lets the superclass fill
- * in the shared data, then reads the optional index into it. dealEvent later turns that one-based
- * index into a position for updateContent before handing on to the superclass.
+ * in the shared data, then reads the optional index, step and count into it. dealEvent later turns
+ * that one-based index, or the last chosen index moved by step (wrapping within count when given),
+ * into a position for updateContent before handing on to the superclass.
  */
 package com.lenovo.laweather.widget.theme_script1;
 
@@ -12,6 +13,9 @@
 class DrawItem_Image_Event extends DrawItem_Image_Multi {
 	// 打印类名、方法、输入、输出参数等信息
 	private static final String LOG_CLASS_NAME = "DrawItem_Image_Event";
+
+	// 通过事件最近一次选择的图片索引（从 1 开始），0 表示尚未选择
+	private int mShownIndex = 0;
 
 	// 构造函数，初始化成员变量
 	DrawItem_Image_Event() {
@@ -30,8 +34,21 @@
 		if(mView!=null) {
 			// The cast requires the listener built by loadEventListener below. An index of 3 shows
 			// the third image (position 2), while an index of 0 becomes -1, which hides the view.
-			if(((DrawItem_Image_Event.EventListener) aEventListener).mIndex_On)
-				updateContent(((DrawItem_Image_Event.EventListener) aEventListener).mIndex-1);
+			// Without an index, a step moves on from the image this item last chose; with a count
+			// the result wraps round within 1..count, otherwise it stops at 0, which hides the view.
+			DrawItem_Image_Event.EventListener lEventListener = (DrawItem_Image_Event.EventListener) aEventListener;
+			if(lEventListener.mIndex_On) {
+				mShownIndex = lEventListener.mIndex;
+				updateContent(mShownIndex-1);
+			} else if(lEventListener.mStep_On) {
+				int lNext = mShownIndex + lEventListener.mStep;
+				if(lEventListener.mCount_On)
+					lNext = ((lNext-1) % lEventListener.mCount + lEventListener.mCount) % lEventListener.mCount + 1;
+				else if(lNext<0)
+					lNext = 0;
+				mShownIndex = lNext;
+				updateContent(mShownIndex-1);
+			}
 			// When mView is null, neither the image switch nor the superclass handling runs.
 			super.dealEvent(aEventDispatch, aEventListener);
 		}
@@ -52,28 +69,47 @@
 			if(lRet) {
 				// 添加子类特有的事件对象特性
 				NamedNodeMap lAttributes = aNode.getAttributes();
-				Node lNode = null;
 				if(lAttributes!=null) {
+					// A non-numeric value prints the stack trace and leaves its flag false, so the
+					// load still returns true but that attribute has no effect on events.
 					// Node有index属性
-					lNode = lAttributes.getNamedItem("index");
-					if(lNode!=null) {
-						String lPropertyValue = lNode.getNodeValue();
-						if(lPropertyValue!=null) {
-							try {
-								// A non-numeric value prints the stack trace and leaves mIndex_On
-								// false, so the load still returns true but events leave the image
-								// unchanged.
-								lEventListener.mIndex = Integer.parseInt(lPropertyValue);
-								lEventListener.mIndex_On = true;
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+					Integer lValue = parseIntAttribute(lAttributes, "index");
+					if(lValue!=null) {
+						lEventListener.mIndex = lValue;
+						lEventListener.mIndex_On = true;
+					}
+					// Node有step属性，相对上次选择的图片移动
+					lValue = parseIntAttribute(lAttributes, "step");
+					if(lValue!=null) {
+						lEventListener.mStep = lValue;
+						lEventListener.mStep_On = true;
+					}
+					// Node有count属性，仅正数有效，用于循环
+					lValue = parseIntAttribute(lAttributes, "count");
+					if(lValue!=null && lValue>0) {
+						lEventListener.mCount = lValue;
+						lEventListener.mCount_On = true;
 					}
 				}
 			}
 		}
 		return lRet;
+	}
+
+	// 读取整数属性，属性不存在或不是数字时返回 null
+	private static Integer parseIntAttribute(NamedNodeMap aAttributes, String aName) {
+		Node lNode = aAttributes.getNamedItem(aName);
+		if(lNode!=null) {
+			String lPropertyValue = lNode.getNodeValue();
+			if(lPropertyValue!=null) {
+				try {
+					return Integer.valueOf(lPropertyValue);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	// 子类注册新的事件监听器对象，同时拥有父类数据
@@ -83,6 +119,10 @@
 		 * Tells an index of 0 apart from no index at all; toString prints null when it is false.
 		 */
 		private boolean mIndex_On;
+		private int mStep;
+		private boolean mStep_On;
+		private int mCount;
+		private boolean mCount_On;
 
 		private EventListener(EventItem_Base aEventItem) {
 			super(aEventItem);
@@ -92,7 +132,9 @@
 		public String toString() {
 			if(XmlString.DEBUG_N) XmlString.log(LOG_CLASS_NAME, "EventListener.toString");
 			// 同时拼装父类的属性
-			return super.toString() + "/mIndex:" + (mIndex_On ? mIndex : null);
+			return super.toString() + "/mIndex:" + (mIndex_On ? mIndex : null)
+					+ "/mStep:" + (mStep_On ? mStep : null)
+					+ "/mCount:" + (mCount_On ? mCount : null);
 		}
 	}
 }
